The JSON fetch request is meant to handle conditional responses, yet callers have no way to send the validators they kept from an earlier fetch. It logs the ETag and Last-Modified of each response, but never sends them back, so an unchanged document is downloaded again in full. Callers should be able to pass a stored ETag and/or Last-Modified value when creating the request. Existing uses must behave as before.

Today the request is built only from a URL and two listeners. It delegates to the `JsonRequest` super constructor with a null body and adds no headers of its own. In `parseNetworkResponse` it reads the "ETag" and "Last-Modified" response headers and logs them. When "X-Android-Response-Source" is present it also turns a 304 or 403 into a plain `VolleyError`. So half of a conditional exchange is there: the code expects a "not modified" answer. But nothing lets a caller ask for one. The values it logs cannot be fed back into the next request. Any conditional header the server sees can only come from the HTTP layer's own cache, probably. A caller that keeps the validators itself, for example across cache evictions, has no way to use them.

I want a second constructor that takes an optional entity tag and an optional last-modified date, plus an override of `getHeaders`. The override sends them as "If-None-Match" and "If-Modified-Since". The existing three-argument constructor delegates to the new one with two nulls, so its behaviour does not change. The one known caller, in the fetcher, uses that form and compiles unchanged. I considered a setter on the request instead. But Volley reads headers when the request is dispatched, and mutating a request after it is queued is racy. Final fields set in the constructor avoid that.

`getHeaders` starts from a copy of `super.getHeaders()` rather than a fresh map. That way anything the base class supplies, probably an empty map today, is kept, and the base map itself is never mutated. It then adds each validator only if it is non-null and non-empty. A null or empty value means "do not send", so a caller that has only one of the two validators sends only that one. The override must declare `throws AuthFailureError`, so that import joins `HashMap` and `Map` at the top of the file. I name the fields `ifNoneMatch` and `ifModifiedSince` so they do not clash with the `eTag` and `lastModifiedDate` locals in `parseNetworkResponse`. One thing still to check is how the network stack merges these headers with the ones it derives from its own cache entry. When both are present, one probably wins.

Two examples. With the three-argument constructor, `getHeaders` returns a copy of the base headers and nothing more, exactly as the request sends today. Suppose the request is built with the entity tag "\"v7\"" and a null date. Today no such request can be made, and the document comes back whole. With the new lines the headers carry If-None-Match: "v7" and no If-Modified-Since. If the server then answers 304 with "X-Android-Response-Source" present, the existing branch reports a `VolleyError` rather than trying to parse an empty body.

A test should check four cases. Neither validator yields no conditional headers. Only one validator yields only its header. An empty string is treated like null. Both validators yield both headers while any base headers are preserved.

@@ -6,6 +6,7 @@
  */
 package com.drarivik.browser.ext.data.fetch;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -15,6 +16,8 @@
 import com.drarivik.browser.utils.BrowserLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +25,33 @@
 public class ConditionalJsonRequest extends JsonRequest<JSONObject> {
     private static final String logTag = ConditionalJsonRequest.class.getSimpleName();
 
+    // Validators from an earlier response; null or empty means the header is not sent.
+    private final String ifNoneMatch;
+    private final String ifModifiedSince;
+
     public ConditionalJsonRequest(String url, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
+        this(url, null, null, listener, errorListener);
+    }
+
+    public ConditionalJsonRequest(String url, String ifNoneMatch, String ifModifiedSince,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The request has no body, so null is passed as the body.
         super(Method.GET, url, null, listener, errorListener);
+        this.ifNoneMatch = ifNoneMatch;
+        this.ifModifiedSince = ifModifiedSince;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = new HashMap<>(super.getHeaders());
+        if (ifNoneMatch != null && !ifNoneMatch.isEmpty()) {
+            headers.put("If-None-Match", ifNoneMatch);
+        }
+        if (ifModifiedSince != null && !ifModifiedSince.isEmpty()) {
+            headers.put("If-Modified-Since", ifModifiedSince);
+        }
+        return headers;
     }
 
     @Override
